DropDownMenu works out the menu's scale and its alpha from the same transition, but it spells out every step twice. The idle-or-running read of the current state, including the unobserved snapshot read and its restore, exists in two copies, and the remembered target and segment states are written out four times. A fix to one copy can easily miss the others, and the two animations would then drift apart. Each of these steps should exist in one place and serve both animations. The menu must animate, recompose and remember its values exactly as it does today, and callers should notice nothing.

DropDownMenu drives two animated floats from one transition. For each it needs a start value taken from the transition's current state, an end value taken from its target state, and a read of the transition segment. Today the function writes all of that out in full for the scale and then again for the alpha. The only real differences between the halves are the numbers the Boolean maps to, the spring spec, a few group keys, and the integer handed to StateLambda.

The longest duplicate is the current-state read. When the transition is idle, the code opens group 1666573488, checks whether the transition object changed, takes the next slot, and reads the state again only if the object changed or the slot is empty. When the transition is running, it opens and closes group 1666827533 and reads the state directly. Both halves do this with the same keys and the same calls, and only the local variable name differs.

Inside that read sits the part I least want to maintain twice. It fetches the current thread snapshot, keeps its read observer if there is a snapshot, makes the snapshot non-observable, reads the state, and restores everything in a finally block. If someone adjusts the restore in one copy and forgets the other, one animation may subscribe the scope to the state while the other does not, and nothing in the function would point that out. The copies have already started to differ in their comments: the scale half explains why the finally block matters, and the alpha half does not.

The second duplicate is shorter but appears four times. The code checks whether the transition changed, takes a slot, builds a derived state from a StateLambda when needed, stores it, and reads its value through IntState. The selector is 2 and 3 for the scale, 4 and 5 for the alpha. This is also where the numbered locals changed1, changed2, changed4 and changed5 come from, which say nothing about what they guard.

I move each pattern into its own private static method. One returns whether the transition's current state is expanded, and the other remembers a derived state for a given selector and returns its value. DropDownMenu keeps the mapping from Boolean to float, the group keys around that mapping, and the two animateFloat calls, so what remains in the body is what actually distinguishes the scale from the alpha.

I considered going further and folding a whole animated property into one method, so that DropDownMenu would only ask for a scale and an alpha. That method would need the expanded and collapsed values, two group keys, two selectors, a spec, an easing, the transition and the composer. A call with ten arguments, several of them bare integers, is harder to check than the code it replaces. The two smaller methods take only the transition, the composer and, in one case, a selector.

I also considered reading the current state once and reusing the result for both animations, since the reads look identical. That would change behaviour. Each half takes its own slot and opens its own group, so dropping one would alter the slot layout, and while the transition is running the second read happens after the scale's animateFloat call. I have no reason to assume that nothing can move between the two, so both reads stay, each in its present position.

The order of composer calls is the main thing to protect, because remembered slots are positional. Within the idle branch the sequence remains startReplaceGroup, changed, nextSlot, possibly updateRememberedValue, endGroup. For the derived states it remains changed, nextSlot, possibly updateRememberedValue, then the value read. The group keys are explicit literals passed to startReplaceGroup, so issuing them from another method yields the same keys. Neither method opens a group of its own beyond those already there.

Take an idle transition that is composed for the first time, with a collapsed current state and an expanded target. Under the present lines the slot is empty, so the state is read without observation, false is stored, and the initial scale is 0.8 and the initial alpha 0.0; the target states give true, so both target values are 1.0. Under the new lines the same slots are filled with the same values in the same order, and the same four floats result. On a second composition with the same idle transition object, both versions take false from the slot and do not read the transition's current state again.

Take instead a running transition whose current state is still false. The present lines open and close group 1666827533, read the state directly, and again get 0.8 and 0.0 as start values. The new lines take the same branch, once per animation, and store nothing. The isRunning check stays inside the read, so it is still evaluated separately for the scale and for the alpha, as it is now.

The scale and alpha segments are read into locals that the neighbouring lines do not use further. I keep both reads. Reading a derived state during composition probably registers it with the scope, and each one also occupies a slot, so removing them would be a separate change with its own consequences. The selectors 2 to 5 also pass through unchanged, because whether 2 and 4 mean the same thing to StateLambda still has to be checked before anyone merges them.

Some small simplifications come with the move. The read observer becomes a conditional expression in place of a declaration followed by an if and an else, with the same null result when there is no snapshot. The running local disappears, since the check moves into the shared read. The comments that explain the idle read and the finally block move along with the code, and the remark in the alpha half that it repeats the read from above goes away because it would no longer be true.

Nothing changes for callers. PopupMenuContent and DropDownMenuRecompose call DropDownMenu with the same arguments as before, and neither the signature nor the restart behaviour is involved. The new methods are private, so they add nothing to the surface of this class. A failure while reading the current state of an idle transition still passes through the finally block and propagates before anything is written to the slot.

A test should pin the composer traffic more than the floats. With a recording composer, I would compare the ordered list of group starts, slot reads and slot writes for three cases: idle on first composition, idle on recomposition with the same transition, and running. I would also check that the start and end values are 0.8 and 1.0 for the scale and 0.0 and 1.0 for the alpha when a collapsed menu opens, and that a getCurrentState which throws still leaves the snapshot restored.

@@ -42,131 +42,39 @@
             FloatSpec scaleSpec = AnimationDefaults.spring(1, composer);
             FloatSpec alphaSpec = AnimationDefaults.spring(4, composer);
             Easing easing = GridBorders.defaultEasing;
-            boolean running = transition.isRunning();
             Object empty = ComposerEmpties.EMPTY;
-            Object currentState;
-            // While the transition is idle, the current state is remembered in a slot and read
-            // again only when the transition object changes; while it is running, it is read
-            // directly on every composition.
-            if (!running) {
-                composer.startReplaceGroup(1666573488);
-                boolean changed = composer.changed(transition);
-                currentState = composer.nextSlot();
-                if (changed || currentState == empty) {
-                    // Read the current state without recording the read in the snapshot.
-                    androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
-                    kotlin.jvm.functions.Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    // The read happens with the snapshot made non-observable, so reading the
-                    // current state does not subscribe this scope to it; the finally block
-                    // restores the previous snapshot and read observer even if the read throws.
-                    androidx.compose.runtime.snapshots.Snapshot previous = androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentState = transition.getCurrentState();
-                    } finally {
-                        androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(currentState);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                currentState = transition.getCurrentState();
-            }
-            // The transition's state is a Boolean, and true means the menu is expanded.
-            boolean initialExpanded = (Boolean) currentState;
+            boolean initialExpanded = readCurrentExpanded(transition, composer);
             composer.startReplaceGroup(-904349302);
             // Scale maps expanded to 1.0 and collapsed to 0.8; opening a collapsed menu therefore
             // animates from 0.8 to 1.0.
             float initialScale = initialExpanded ? 1.0f : 0.8f;
             composer.endGroup(false);
             Float initialScaleValue = initialScale;
-            boolean changed1 = composer.changed(transition);
-            Object targetState = composer.nextSlot();
-            if (changed1 || targetState == empty) {
-                // The target state is a derived state built from the transition and remembered
-                // until the transition object changes, so the derivation is not rebuilt on every
-                // composition.
-                targetState = Flows.derivedStateOf(new StateLambda(transition, 2));
-                composer.updateRememberedValue(targetState);
-            }
-            boolean targetExpanded = (Boolean) ((IntState) targetState).getValue();
+            boolean targetExpanded = (Boolean) rememberTransitionValue(transition, 2, composer);
             composer.startReplaceGroup(-904349302);
             float targetScale = targetExpanded ? 1.0f : 0.8f;
             composer.endGroup(false);
             Float targetScaleValue = targetScale;
-            boolean changed2 = composer.changed(transition);
-            Object scaleSegmentState = composer.nextSlot();
-            if (changed2 || scaleSegmentState == empty) {
-                scaleSegmentState = Flows.derivedStateOf(new StateLambda(transition, 3));
-                composer.updateRememberedValue(scaleSegmentState);
-            }
-            TransitionSegment scaleSegment = (TransitionSegment) ((IntState) scaleSegmentState).getValue();
+            TransitionSegment scaleSegment = (TransitionSegment) rememberTransitionValue(transition, 3, composer);
             composer.startReplaceGroup(-257488561);
             composer.endGroup(false);
             // The animated scale uses the spring spec from AnimationDefaults.spring(1) with the
             // shared default easing.
             DerivedFloat scale = Strings.animateFloat(transition, initialScaleValue, targetScaleValue, scaleSpec, easing, composer, 0);
-            Object currentAlphaState;
-            // This repeats the idle-versus-running read from above, this time to feed the alpha
-            // animation.
-            if (!transition.isRunning()) {
-                composer.startReplaceGroup(1666573488);
-                boolean changed3 = composer.changed(transition);
-                currentAlphaState = composer.nextSlot();
-                if (changed3 || currentAlphaState == empty) {
-                    // Read the current state without recording the read in the snapshot.
-                    androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
-                    kotlin.jvm.functions.Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    androidx.compose.runtime.snapshots.Snapshot previous = androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentAlphaState = transition.getCurrentState();
-                    } finally {
-                        androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(currentAlphaState);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                currentAlphaState = transition.getCurrentState();
-            }
-            boolean initialVisible = (Boolean) currentAlphaState;
+            // The alpha animation takes its own read of the current state, in its own slot.
+            boolean initialVisible = readCurrentExpanded(transition, composer);
             composer.startReplaceGroup(2062693622);
             // Alpha maps visible to 1.0 and hidden to 0.0, so opening the menu fades it in from 0
             // to 1 while the scale grows from 0.8 to 1.0.
             float initialAlpha = initialVisible ? 1.0f : 0.0f;
             composer.endGroup(false);
             Float initialAlphaValue = initialAlpha;
-            boolean changed4 = composer.changed(transition);
-            Object targetVisibleState = composer.nextSlot();
-            if (changed4 || targetVisibleState == empty) {
-                targetVisibleState = Flows.derivedStateOf(new StateLambda(transition, 4));
-                composer.updateRememberedValue(targetVisibleState);
-            }
-            boolean targetVisible = (Boolean) ((IntState) targetVisibleState).getValue();
+            boolean targetVisible = (Boolean) rememberTransitionValue(transition, 4, composer);
             composer.startReplaceGroup(2062693622);
             float targetAlpha = targetVisible ? 1.0f : 0.0f;
             composer.endGroup(false);
             Float targetAlphaValue = targetAlpha;
-            boolean changed5 = composer.changed(transition);
-            Object alphaSegmentState = composer.nextSlot();
-            if (changed5 || alphaSegmentState == empty) {
-                alphaSegmentState = Flows.derivedStateOf(new StateLambda(transition, 5));
-                composer.updateRememberedValue(alphaSegmentState);
-            }
-            TransitionSegment alphaSegment = (TransitionSegment) ((IntState) alphaSegmentState).getValue();
+            TransitionSegment alphaSegment = (TransitionSegment) rememberTransitionValue(transition, 5, composer);
             composer.startReplaceGroup(-1585412933);
             composer.endGroup(false);
             // Alpha uses a different spring spec, AnimationDefaults.spring(4), so it can settle at
@@ -202,6 +110,54 @@
         if (t != null) {
             t.block = new DropDownMenuRecompose(chainableModifier, menuState, clickAction, dropDownStyle, animationSpec, j, f, strokeStyle, i);
         }
+    }
+
+    /**
+     * Returns the transition's current state, where true means the menu is expanded. While the
+     * transition is idle, the state is remembered in a slot and read again only when the transition
+     * object changes; while it is running, it is read directly on every composition.
+     */
+    private static boolean readCurrentExpanded(Transition transition, Composer composer) {
+        Object currentState;
+        if (!transition.isRunning()) {
+            composer.startReplaceGroup(1666573488);
+            boolean changed = composer.changed(transition);
+            currentState = composer.nextSlot();
+            if (changed || currentState == ComposerEmpties.EMPTY) {
+                // The read happens with the snapshot made non-observable, so reading the current
+                // state does not subscribe the calling scope to it; the finally block restores the
+                // previous snapshot and read observer even if the read throws.
+                androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
+                kotlin.jvm.functions.Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+                androidx.compose.runtime.snapshots.Snapshot previous = androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(snapshot);
+                try {
+                    currentState = transition.getCurrentState();
+                } finally {
+                    androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
+                }
+                composer.updateRememberedValue(currentState);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1666827533);
+            composer.endGroup(false);
+            currentState = transition.getCurrentState();
+        }
+        return (Boolean) currentState;
+    }
+
+    /**
+     * Returns the value of a state derived from the transition; selector tells StateLambda what to
+     * derive. The derived state is remembered until the transition object changes.
+     */
+    private static Object rememberTransitionValue(Transition transition, int selector, Composer composer) {
+        boolean changed = composer.changed(transition);
+        Object state = composer.nextSlot();
+        if (changed || state == ComposerEmpties.EMPTY) {
+            state = Flows.derivedStateOf(new StateLambda(transition, selector));
+            composer.updateRememberedValue(state);
+        }
+        return ((IntState) state).getValue();
     }
 
     /**
